Tapping a phrase in lesson 102 is supposed to read it aloud with a German voice, but the lesson never checks whether German speech is actually available. On a device without German voice data, or when a row is tapped before the speech engine has finished starting, the tap gives no German speech and no explanation. Tapping a row should either speak the phrase in German or tell the learner why it cannot. When only the voice data is missing, the lesson should offer to install it. After installing it and returning, the phrase should be spoken without reopening the lesson.

Today the speech engine is built in onCreate on the application context, and its OnInitListener does two things when the status is anything other than TextToSpeech.ERROR. It calls setLanguage(Locale.GERMAN) and then setSpeechRate(0.5f). The return value of setLanguage is thrown away. If the engine reports ERROR, nothing is recorded anywhere. selectedUser then calls speak with QUEUE_FLUSH on every tap, with no regard for what happened during initialization.

That gives three situations in which a learner taps a row and gets nothing useful. The first is a tap that comes before onInit has run. Initialization is asynchronous, so this window is real on slower devices, and speak at that point does nothing. The second is an engine that reported ERROR. From then on every tap is silent. The third, and the most likely, is an engine that is up but has no German data. setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code ignores that, and the slower rate is set anyway. The German phrase is then probably read with whatever voice the engine had before, or not read at all. This activity exists to let someone hear German, so that silent failure undercuts the main thing it does.

What I want is for the activity to know which of these states it is in, and for selectedUser to act on that. To do this I track three things as fields next to textToSpeech. ttsInitialized becomes true once onInit reports success. ttsFailed becomes true once onInit reports ERROR. germanVoiceAvailable is true only when the engine is initialized and has accepted the German locale. selectedUser speaks only while germanVoiceAvailable holds. Otherwise it answers the tap. It shows a short Toast if the engine failed, a different Toast if the engine is still starting, and an offer to install voice data if the engine is ready but German is missing.

I move the locale handling out of the anonymous listener into a private applyGermanVoice method. It calls setLanguage(Locale.GERMAN) and compares the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either matches, it clears germanVoiceAvailable, logs the result code under the existing TAG, and returns without touching the rate. Otherwise it applies the same 0.5f rate as before and sets germanVoiceAvailable. The other results, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, all mean German can be spoken, so treating everything else as success is correct. The half-rate comment moves along with setSpeechRate and still says the same thing.

The reason for a separate method is that the locale has to be tried twice. The install offer sends the learner to the platform installer via TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. When they come back, the activity resumes instead of being recreated, so onCreate's listener will not fire again. I add an onResume override that calls applyGermanVoice again when ttsInitialized is true and germanVoiceAvailable is still false. Newly installed data is then picked up on return. If the engine is not initialized yet, onResume leaves things alone and onInit will do the work. If German is already available, onResume skips the call, so the normal path pays nothing extra on each resume.

I considered a few alternatives. One was to check availability once in onInit and pop the install dialog straight away. That would interrupt someone who only wants to read the list, and a dialog shown from a callback while the activity may already be finishing is fragile. Showing the offer only in response to a tap ties it to the moment the learner actually asked for speech. Another was to keep calling speak even when the locale is missing, so that some voice at least reads the text. But a non-German voice reading German phrases teaches the wrong pronunciation, which is worse than an honest message. A third was to recreate the engine in onResume. That is heavier and unnecessary, because setLanguage can simply be asked again on the existing engine.

The dialog itself comes from a private showMissingVoiceDialog. It uses the appcompat AlertDialog builder, since the activity already depends on appcompat. There is a positive "Install" button and the platform cancel string for the negative button. The dialog is kept in a missingVoiceDialog field for two reasons. Repeated taps while it is on screen return early instead of stacking copies. And onDestroy can dismiss it so its window does not leak when the activity goes away with the dialog still open. The install button calls openVoiceDataInstaller, which starts the install intent and catches ActivityNotFoundException. Some devices have no engine that handles that action. In that case it logs and shows a Toast rather than crashing the lesson.

User-facing texts are string literals in this method and in selectedUser. That matches how the file already writes its "Description" literal and log messages. The change stays inside this activity and does not depend on resource ids that nothing defines yet.

This needs three new imports: android.content.ActivityNotFoundException, android.widget.Toast and androidx.appcompat.app.AlertDialog. The positive button listener is a lambda. The file already uses a method reference in preAdapter, so the language level permits it. The comment on the textToSpeech field currently says that language and rate are set only once the init callback reports success. That is no longer the full story, since onResume can apply them later. I rewrite the comment to say so. The comment inside onInit also changes, because the ERROR branch now records the failure instead of doing nothing.

onDestroy keeps its order. The new dismissal comes first. Then the speech engine is stopped if it is speaking and shut down, then the native ad is destroyed, then adView. The comment above adView.destroy that says it runs after the speech engine and native ad are released stays true. The click routing in onClick, the ad loading and the list filling are not touched. Callers only start this activity with a plain Intent from lesson 101 and from the P6 list, so nothing they pass or receive changes.

Two concrete cases show the difference. Take a device whose engine initializes but has no German data, so setLanguage returns LANG_MISSING_DATA, which is -1. Under the present lines the rate is still set to 0.5f. Tapping the first row calls speak with that row's German text, and the learner hears either a non-German voice or silence. Under the new lines, germanVoiceAvailable stays false and the rate is not applied. The same tap opens the install dialog. After installing and returning, onResume calls applyGermanVoice. The result is now LANG_AVAILABLE, which is 0, or LANG_COUNTRY_AVAILABLE, which is 1. The rate is set, and the next tap speaks at half speed.

Second, take a device with German installed, where the learner taps a row within the first moment after opening the lesson. Today speak runs before onInit, and the tap produces nothing. With the change, ttsInitialized is still false and ttsFailed is false, so the learner sees "Speech is still starting, please try again." Once onInit has run, the next tap speaks normally with QUEUE_FLUSH, exactly as before.

There are some edge cases to think through. If onInit arrives after onDestroy has already shut the engine down, applyGermanVoice would call setLanguage on a shut-down engine. The engine probably just returns an error code there. The dialog is never shown from that path, so nothing visible happens. If the learner dismisses the dialog with cancel, germanVoiceAvailable remains false, and the next tap offers the dialog again. That is intended, since the problem has not gone away. If the installer is opened but the learner backs out without installing, onResume retries, gets the missing-data result again, and logs it once. That is harmless.

A test, most naturally a Robolectric test driving the activity with a shadowed engine, should pin down the four branches of selectedUser. Before init it shows the "still starting" Toast and does not speak. After an ERROR status it shows the "not available" Toast. After init with setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows the dialog and does not speak. After init with an accepted locale it speaks the tapped row's getTextForeign text with QUEUE_FLUSH at rate 0.5f. It should also check that onResume re-applies the locale only while German is missing, that a second tap with the dialog open shows no second dialog, and that onDestroy dismisses an open dialog before shutting the engine down.

@@ -10,6 +10,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +58,30 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Created in onCreate and used by selectedUser; language and rate are set only once its
-     * asynchronous init callback reports success, and onDestroy shuts it down.
+     * Created in onCreate and used by selectedUser; applyGermanVoice sets the language and rate
+     * once the asynchronous init callback reports success, and again from onResume while the
+     * German voice is still missing. onDestroy shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported success; until then the engine cannot speak at all.
+     */
+    private boolean ttsInitialized = false;
+    /**
+     * True once onInit has reported TextToSpeech.ERROR; the engine does not become usable for
+     * this activity after that.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * True only when the engine is initialized and accepted Locale.GERMAN; selectedUser speaks
+     * only while this holds.
+     */
+    private boolean germanVoiceAvailable = false;
+    /**
+     * The dialog offering to install German voice data, kept so repeated taps do not stack
+     * several copies and so onDestroy can dismiss it.
+     */
+    private AlertDialog missingVoiceDialog;
     /**
      * Bottom banner; onCreate creates and loads it, and onDestroy destroys it without a null
      * check, so onDestroy relies on onCreate having reached its creation.
@@ -119,17 +142,18 @@
         shareIcon.setOnClickListener(this);
 
         // The engine is built on the application context; initialization completes asynchronously,
-        // so language and rate are set inside onInit rather than right after construction.
+        // so language and rate are applied from onInit rather than right after construction.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as success; on ERROR neither the German
-                // locale nor the slower rate is applied.
+                // Any status other than ERROR counts as success; on ERROR the engine is marked as
+                // failed so a tapped row can tell the user instead of staying silent.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5f is half the normal rate of 1.0, so each phrase takes roughly twice as
-                    // long to speak.
-                    textToSpeech.setSpeechRate(0.5f);
+                    ttsInitialized = true;
+                    applyGermanVoice();
+                } else {
+                    ttsFailed = true;
+                    Log.e(TAG, "Text-to-speech engine failed to initialize.");
                 }
             }
         });
@@ -146,6 +170,64 @@
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_103));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice data installer lands here; once the engine is up, try the
+        // German locale again so newly installed data is picked up without reopening the lesson.
+        if (ttsInitialized && !germanVoiceAvailable) {
+            applyGermanVoice();
+        }
+    }
+
+    /**
+     * Asks the engine for the German locale and records whether it was accepted. The slower rate
+     * is applied only together with an accepted locale.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            germanVoiceAvailable = false;
+            Log.e(TAG, "German text-to-speech voice is not available: " + result);
+            return;
+        }
+        // 0.5f is half the normal rate of 1.0, so each phrase takes roughly twice as long to
+        // speak.
+        textToSpeech.setSpeechRate(0.5f);
+        germanVoiceAvailable = true;
+    }
+
+    /**
+     * Offers to open the platform installer for text-to-speech voice data. Only one copy of the
+     * dialog is shown at a time.
+     */
+    private void showMissingVoiceDialog() {
+        if (missingVoiceDialog != null && missingVoiceDialog.isShowing()) {
+            return;
+        }
+        missingVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("German voice not installed")
+                .setMessage("This device has no German voice for reading the phrases aloud. Install the voice data now?")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceDataInstaller())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        missingVoiceDialog.show();
+    }
+
+    /**
+     * Starts the platform activity that installs text-to-speech voice data; some devices have
+     * none, so that case is reported instead of crashing the lesson.
+     */
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install text-to-speech data.", e);
+            Toast.makeText(this, "No voice installer found on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // code for Meta Ads Native Banner
@@ -300,6 +382,18 @@
 
     @Override
     public void selectedUser(AllLessonsModel currentSelectedUser) {
+        // Without a usable German voice speak would fail quietly, so the tap is answered with a
+        // message or the install offer instead.
+        if (!germanVoiceAvailable) {
+            if (ttsFailed) {
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            } else if (!ttsInitialized) {
+                Toast.makeText(this, "Speech is still starting, please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                showMissingVoiceDialog();
+            }
+            return;
+        }
         String text = currentSelectedUser.getTextForeign();
         // QUEUE_FLUSH drops whatever is playing or queued: tapping row 3 while row 1 is still
         // being spoken cuts row 1 off and starts row 3 at once. No extra parameters are passed.
@@ -344,6 +438,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (missingVoiceDialog != null && missingVoiceDialog.isShowing()) {
+            missingVoiceDialog.dismiss();
+        }
+
         // Speech is stopped only while an utterance is playing; the engine itself is then shut
         // down.
         if (textToSpeech.isSpeaking()) {
